When the sakura home page is requested without a usable position, the request carries only the city, even if a good location was read from the store or sent with an earlier request moments before. The user then gets a city-wide page instead of one for where they are. Coordinates that cannot be real, such as a latitude of 200, are also sent as they stand.

Home requests should use the most recent good position this data source has seen whenever the given one is missing, (0, 0) or out of range, and fall back to city only when there is none.

Today requestHomeInfo starts lon and lat at 0.0 and overwrites them only when mjLocation is not null. It then tests whether both are exactly zero. If they are, it builds SakuraHomeRequest from cityId, tabCode and clientIndex alone; otherwise it passes the coordinates as well. The choice rests entirely on the argument of that one call. Nothing is kept from earlier calls, although getHistoryLocation in the same class hands out a stored position through HistoryLocationHelper.

That leaves two weaknesses. The first is that a missing position throws away what is already known. If a caller reads the stored location, and a later request arrives with null because positioning failed, the page drops to city level for no good reason. The second is that the zero test is the only judgement made on the numbers. Any other pair goes out unchanged, and since NaN compares unequal to 0.0, a NaN pair goes out as coordinates too.

I want one rule for what counts as a position and one place that holds the latest position meeting it. A small predicate, hasUsableCoordinates, rejects null, the exact (0, 0) pair, and anything beyond 90 degrees of latitude or 180 of longitude in either direction. A field, lastKnownLocation, is replaced only by locations that pass. getHistoryLocation offers what it reads, and requestHomeInfo offers what it is given before it reads the field back. When the given location is good, the field is that same object, so the coordinates sent are the ones the caller supplied.

The obvious alternative is to have requestHomeInfo read the store itself when it lacks a position. That read needs a Context, which the method does not receive, and adding a parameter would alter the MainDataSource contract that SakuraMainPresenter works through. Pushing the fallback into the presenter would also work, but the decision between a coordinate request and a city request already sits here, and splitting it would leave two places to agree on what an empty position looks like. Keeping it here leaves every signature as it is.

Take a stored location of latitude 35.68 and longitude 139.77, read through getHistoryLocation, followed by requestHomeInfo with null. Under the present lines lon and lat stay 0.0, the zero test holds, and the three-argument request goes out. Under the new ones the stored location has been remembered, null does not replace it, and the request carries 139.77 and 35.68 with the city, tab and client index. If nothing was read or sent before, lastKnownLocation is still null and the city-only request goes out exactly as now.

For the range check, take latitude 200 and longitude 139.77. The present test sees a non-zero pair and sends both numbers. The new predicate finds 200 above MAX_LATITUDE, so the location is not remembered, and the request uses an earlier good position or the city alone. The limits are inclusive, so exactly 90 or 180 is still accepted. A point on the equator or the prime meridian, with just one zero, also still counts, because only the pair of zeros is rejected. NaN needs no branch of its own: comparing it with a limit gives false, and I want a comment saying so because it is easy to break by inverting the condition.

Most recent wins, whichever way the location came in. I considered ranking a passed location above a stored one, but the store is probably refreshed by the same positioning code, and a ranking would need a second field to settle a case that hardly matters. What getHistoryLocation returns must not change: the caller still receives whatever the helper gave, including null or an unusable value, because only the remembered copy is filtered.

The remembered position lasts as long as the repository object. SakuraMainPresenter creates one in a field, so it lives and dies with that presenter and is not shared across the process. The field is plain, on the assumption that both methods are called from the main thread; that is probably so for a presenter but is worth checking. A position can also grow old within a session. I accept that, since the current city id is still read afresh for every request and a slightly old position is closer to what the user wants than none.

Tests should pin the choice of request: null with nothing remembered gives city only; null after a good stored read gives those coordinates; null after a good request repeats that request's coordinates; a good location always wins over a remembered one. Then (0, 0), latitude 200 and NaN should each leave the remembered position untouched, while 90 and 180 are accepted. One more should check that getHistoryLocation returns the helper's object even when its coordinates are unusable. The class comment also has to describe the fallback, since its present wording speaks only of an optional location.

@@ -1,8 +1,9 @@
 /*
  * Implements the home-data source: it checks a home response, reads the last stored location, and
- * builds and sends the home request. requestHomeInfo turns an optional location into coordinates,
- * maps the tab to a code and picks a client index from the login state. It then chooses the
- * request constructor with or without coordinates and hands the callback to execute.
+ * builds and sends the home request. requestHomeInfo takes the given location, or the last usable
+ * one seen here when the given one is missing or unusable, maps the tab to a code and picks a
+ * client index from the login state. It then chooses the request constructor with or without
+ * coordinates and hands the callback to execute.
  */
 package com.dradenix.sakura.main.data;
 
@@ -22,6 +23,14 @@
 
 public class MainDataRepository implements MainDataSource {
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // The most recent location with usable coordinates, either read from the store or passed in
+    // with a request. Null until there is one.
+    @Nullable
+    private MJLocation lastKnownLocation;
+
     @Override
     public boolean isValidHomeInfo(SakuraHomeInfo homeInfo) {
         // A response is valid only when it exists, reports OK, has a non-null hot-spot list (which
@@ -31,28 +40,26 @@
 
     @Override
     public MJLocation getHistoryLocation(Context context) {
-        return HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
+        MJLocation historyLocation = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
+        rememberLocation(historyLocation);
+        return historyLocation;
     }
 
     @Override
     public void requestHomeInfo(@Nullable MJLocation mjLocation, SAKURA_TAB_TYPE tabType, MJBaseHttpCallback<SakuraHomeInfo> callback) {
-        double lon = 0.0d;
-        double lat = 0.0d;
-        if (mjLocation != null) {
-            lon = mjLocation.getLongitude();
-            lat = mjLocation.getLatitude();
-        }
+        // A usable mjLocation becomes the last known one, so it always wins over an older location.
+        rememberLocation(mjLocation);
+        MJLocation location = lastKnownLocation;
 
         int cityId = MJAreaManager.getCurrentCityId();
         int tabCode = toTabCode(tabType);
         int clientIndex = resolveSourceMode();
         SakuraHomeRequest request;
-        // Both values stay 0.0 when mjLocation is null, so a null location, or one exactly at (0,
-        // 0), sends the city-only request.
-        if (lat == 0.0d && lon == 0.0d) {
+        // Only when no usable location has been seen at all is the city-only request sent.
+        if (location == null) {
             request = new SakuraHomeRequest(cityId, tabCode, clientIndex);
         } else {
-            request = new SakuraHomeRequest(lon, lat, cityId, tabCode, clientIndex);
+            request = new SakuraHomeRequest(location.getLongitude(), location.getLatitude(), cityId, tabCode, clientIndex);
         }
         request.execute(callback);
     }
@@ -77,4 +84,31 @@
     private int resolveSourceMode() {
         return !new ProcessPrefer().isLogin() ? 2 : 0;
     }
+
+    /**
+     * Keeps the location for later requests. An unusable one leaves the remembered location as it
+     * is.
+     */
+    private void rememberLocation(@Nullable MJLocation location) {
+        if (hasUsableCoordinates(location)) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
+     * Returns false for a null location, for one exactly at (0, 0) and for coordinates out of
+     * range.
+     */
+    private boolean hasUsableCoordinates(@Nullable MJLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (lat == 0.0d && lon == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as out of range.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
